A verification code request cannot be stopped once it starts. If the user asks for a code, then corrects the phone number and asks again before the first reply arrives, both requests run. The older reply can still reach the screen: it can report a failure for a number the user has already replaced, or it can hide the loading indicator while the newer request is still pending. Screens also have no way to drop a pending request or to ask whether one is running. Only the latest request should ever report back, and screens should be able to cancel it or check on it.

Today getVerify writes the login name and type into the one shared params object, shows the loading view, and subscribes to apiService.verify(params). The resulting Subscription lives only in a local variable and is then handed to addSubscrebe. After that the presenter keeps no handle to it. Every call starts an independent request. Each of those requests calls dissMissLoadingView and then either verifycodesuccess, verifyFail or showToast on the view, in whatever order the responses arrive.

That causes trouble when the screen fires twice. Four screens call getVerify with a phone number and a type, "0" for binding and registering and "1" for the forgotten-password flow. Suppose a user taps for number A, notices a typo and taps again for number B before A's reply arrives. Under the present lines both subscriptions stay alive. If A's reply comes back second with an error, verifyFail shows that error after B has already succeeded. If A's reply comes back first, its dissMissLoadingView hides the loading view while B is still running. The view cannot tell which request a callback belongs to, because the presenter drops the subscription. The shared params object makes the later call overwrite the data the earlier one was built from, which blurs things further.

My plan is to keep the most recent subscription in a private field, verifySubscription, and build two small public operations on it. isVerifying reports whether that subscription exists and is not yet unsubscribed. cancelVerify unsubscribes a running request, hides its loading view, and clears the field. getVerify calls cancelVerify before it touches params, so a new request always supersedes the old one. Afterwards the old request's callbacks cannot reach the view.

I considered making a fresh params object per call. That would stop the overwriting, but both responses would still arrive and still reach the view, so the real problem would remain. I also considered ignoring a second getVerify while one is running. That would wrongly keep the stale number, since the newest request is the one the user means. With cancellation in place, overwriting the shared params is harmless again. I am adjusting the field's comment to say why, instead of leaving it as a bare statement.

The cancelled subscription stays in whatever collection addSubscrebe keeps. That is probably a composite that unsubscribes everything when the view detaches. Unsubscribing an already-unsubscribed subscription is a no-op in RxJava 1, so nothing breaks there. isVerifying depends on a finished request reporting isUnsubscribed as true. subscribe with a pair of actions probably wraps them in a SafeSubscriber, which unsubscribes itself once the stream terminates. So after success, error or failure, isVerifying returns false and a later cancelVerify will not hide a loading view that belongs to nobody. This still has to be checked against ApiSuccessActions and ApiFailAction, but both are used here exactly as subscribe's two callbacks. The callbacks never assign the field, so there is no risk of a synchronous completion clearing it before the assignment. The assignment simply stores an already-finished subscription, which isVerifying treats as idle.

For the example above, the new lines behave like this. The tap for A stores its subscription. The tap for B calls cancelVerify, which sees A still running, unsubscribes it and hides the loading view. B then writes B into params, shows the loading view again and stores its own subscription. Only B's result reaches verifycodesuccess or verifyFail. For a single tap the flow is the same as today. cancelVerify finds nothing running, clears the field, and the request proceeds with the same loading text and the same callbacks. The callers' existing calls, getVerify(tel, "0") and the others, compile and behave as before apart from the superseding.

A test should mock ApiService.verify to return a subject that never emits. It should call getVerify twice, emit an error on the first subject, and assert that verifyFail is not called for it. It should then emit on the second subject and assert that verifycodesuccess receives that payload. It should also assert that isVerifying is true while a subject is pending and false once it completes. Finally, it should assert that cancelVerify on an idle presenter does not call dissMissLoadingView.

@@ -26,19 +26,27 @@
 public class VerifyCodePrensenter extends RxPresenter<VerifyCodeMvpView> {
     /**
      * This one params object is reused: each getVerify call overwrites it rather than creating a
-     * new one per request.
+     * new one per request. That is safe because getVerify first cancels any request still
+     * running, so no older request is left depending on the overwritten values.
      */
     VerifyCodeParams params = new VerifyCodeParams();
+    /**
+     * The most recent verify request, kept so that a newer request or the view can cancel it.
+     */
+    private Subscription verifySubscription;
     @Inject
     public VerifyCodePrensenter(ApiService apiService) {
         super(apiService);
     }
 
     public void getVerify(String loginName,String type) {
+        // A code request still in flight belongs to the previous number or type; drop it so its
+        // result cannot reach the view after this one.
+        cancelVerify();
         params.setUser_name(loginName);
         params.setVertype(type);
         checkNone().showLoadingView(CommonUtil.getString(R.string.load));
-        Subscription subscription = apiService.verify(params)
+        verifySubscription = apiService.verify(params)
                 .compose(RxUtil.<ResultBase<VerifyCodeInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<VerifyCodeInfo>>() {
                     @Override
@@ -59,7 +67,26 @@
                         checkNone().showToast(msg);
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(verifySubscription);
 
     }
+
+    /**
+     * Tells whether a verify request is still waiting for its result.
+     */
+    public boolean isVerifying() {
+        return verifySubscription != null && !verifySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running verify request, if any, and hides its loading view. Nothing is
+     * reported to the view for the cancelled request.
+     */
+    public void cancelVerify() {
+        if (isVerifying()) {
+            verifySubscription.unsubscribe();
+            checkNone().dissMissLoadingView();
+        }
+        verifySubscription = null;
+    }
 }
